Every entry written into a bundle archive is stamped with the moment it is written. Building the same bundle twice from identical inputs therefore produces archives that differ, which makes builds non-reproducible and hard to compare or cache by checksum. Callers should be able to give an explicit modification time when adding an entry, for both the byte-array and the input-stream ways of adding one. Existing calls that pass no time must keep working exactly as today, stamping the current time. A negative time should mean "no fixed time".

Both `addZipEntry` methods build a bare `new ZipEntry(name)` and hand it to `zout.putNextEntry`. Nothing sets a time on that entry. When a `ZipOutputStream` gets an entry with no time, it fills in the current system time. So every entry carries the build moment, and the archive bytes depend on when the build ran, not only on what went into it.

The fix rests on this file's own job, which is writing zip entries. `ZipEntry.setTime(long)` is already on the class the file imports. The time only has to be set before `putNextEntry`, and the stream then keeps it. I want a caller-supplied time in milliseconds since the epoch on both write paths.

I also considered a setting on `createZipOutputStream` that would stamp a fixed time on everything written through that stream. A `ZipOutputStream` has no place to hold such a default, though. The file would need a wrapper type or a static field, and the static field would leak between concurrent builds. A per-call time argument is simpler and keeps the static helpers stateless, apart from the existing buffer.

So each existing three-argument method gets a four-argument sibling that takes a trailing `long time`. The three-argument forms delegate with `-1`. A small private factory builds the `ZipEntry` and calls `setTime` only when the time is zero or more. A negative value leaves the entry untimed, so the stream falls back to the current time exactly as today. That is why the existing calls, one with an `InputStream` and one with `descriptor().getBytes("UTF-8")`, compile unchanged and produce the same entries as now. The added methods have four parameters, so there is no overload ambiguity with the current calls.

The stream variant copies through the shared static `buffer`, so the new four-argument stream method has to be `synchronized` like the current one. I keep the three-argument stream form `synchronized` as well. Its modifier then stays as it is, and the monitor is reentrant, so delegating costs nothing but a second acquisition by the same thread. The comment on `buffer` talks about "the stream overload", singular, and has to say overloads now. The Javadoc on the stream method needs to describe the time argument while keeping the chunk size, the end-of-stream loop and the note that the input stream stays open. The header comment of the file should also mention that entries can carry a fixed time.

Edge cases. Zero is a valid time (the epoch), so the check must be `time >= 0`, not `time > 0`. Zip entries store their date and time in DOS format with two-second resolution, so a time with an odd second reads back rounded down. Callers who want reproducible output should pick one constant and reuse it, not derive it from a file's own timestamp. The DOS fields also depend on the local time zone, so an identical constant gives identical bytes only on machines in the same zone. That belongs to `ZipEntry`, and I leave it alone here. Exceptions stay as they are: `IOException` still propagates from `putNextEntry`, `write` and `read`.

Take an example. A bundle is written once at one moment and again a minute later with the three-argument calls. Under the present code, and still under the new code, the two archives carry different entry times. If both runs instead pass `1600000000000L` as the time for every entry, each entry gets that same stamp both times. Given identical names and data, the entry headers then match byte for byte.

A test should write one entry with a fixed time, such as `1600000000000L`, through each of the two new overloads. It should read the archive back with `ZipFile` and check that `getTime()` equals the given value, allowing for the two-second rounding. It should check that a negative time gives an entry stamped close to the current time. It should also build the same archive twice with a fixed time and confirm the two files are identical. Finally, it should check that the three-argument forms still write the same name and content.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file stored inside a zip archive, either by opening the archive from a path
  * or through a ZipFile the caller already holds. It also writes entries into a zip output stream
- * that the caller creates here and must close to finish the archive.
+ * that the caller creates here and must close to finish the archive. Entries may be given a fixed
+ * modification time so that rebuilding the same content yields the same archive.
  */
 package com.belravan.bundlebuilder.utils;
 
@@ -15,7 +16,7 @@
 
 public class ZipUtils {
     /**
-     * Shared copy buffer for the stream overload of addZipEntry, which is synchronized so that
+     * Shared copy buffer for the stream overloads of addZipEntry, which are synchronized so that
      * concurrent calls do not overwrite each other's data in it.
      */
     private static byte[] buffer = new byte[1000000];
@@ -83,21 +84,45 @@
     }
 
     public static void addZipEntry(ZipOutputStream zout, String name, byte[] data) throws IOException {
-        zout.putNextEntry(new ZipEntry(name));
+        addZipEntry(zout, name, data, -1);
+    }
+
+    /**
+     * Stamps the entry with the given modification time in milliseconds since the epoch. A
+     * negative time leaves the stamp to the output stream, which uses the current time.
+     */
+    public static void addZipEntry(ZipOutputStream zout, String name, byte[] data, long time) throws IOException {
+        zout.putNextEntry(newZipEntry(name, time));
         zout.write(data);
         zout.closeEntry();
     }
 
     /**
      * Copies in chunks of up to 1,000,000 bytes until read reports end of stream, and leaves the
-     * input stream open for the caller.
+     * input stream open for the caller. The entry is stamped with the current time.
      */
     public synchronized static void addZipEntry(ZipOutputStream zout, String name, InputStream stream) throws IOException {
-        zout.putNextEntry(new ZipEntry(name));
+        addZipEntry(zout, name, stream, -1);
+    }
+
+    /**
+     * Copies like the three-argument form, but stamps the entry with the given modification time
+     * in milliseconds since the epoch. A negative time means the current time.
+     */
+    public synchronized static void addZipEntry(ZipOutputStream zout, String name, InputStream stream, long time) throws IOException {
+        zout.putNextEntry(newZipEntry(name, time));
         int len;
         while ((len = stream.read(buffer)) > 0) {
             zout.write(buffer, 0, len);
         }
         zout.closeEntry();
     }
+
+    private static ZipEntry newZipEntry(String name, long time) {
+        ZipEntry entry = new ZipEntry(name);
+        if (time >= 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
 }
